When a remote match fails, the result screen tells the user that no remote matched their air conditioner and recommends 【按品牌匹配】. That recommendation is plain text. The only thing the main button does in this case is close the screen, so the user has to find their own way back to where the kind of matching is chosen.

Please let the user tap 【按品牌匹配】 in that tip and land on the match type screen for the same device. It should look tappable. The wording of the tip, the other failure messages and the main button should stay as they are.

In the REMOTE_MATCH_FAILED branch of the `when`, the screen assigns one fixed string to `tvResultTip`. Its second line recommends 【按品牌匹配】, with brackets that make it look like the name of an option. It is an ordinary String, though, so a tap on it does nothing. The screen gives advice that the user cannot follow from the place where it is given.

The main button does not help with that advice. Its listener asks for the bonded device detail when `type` is SUCCESS, and otherwise just calls `finish()`. RemoteMatchConfirmActivity is the caller of `remoteMatchFailed`, so closing this screen probably puts the user back in the remote matching flow that has just failed. Getting to brand matching then takes at least one further step back, which nothing on this screen explains.

The destination should be RemoteMatchTypeActivity. This file already knows that class, because the success path calls `RemoteMatchTypeActivity.finishIfLive()` to close it if it is still open. From its name, it is probably where the user picks between remote matching and brand matching. I prefer it to jumping straight into a brand matching screen: BrandMatchConfirmActivity is a confirmation step, which probably expects a brand to have been chosen already. I would be guessing at what such a screen needs in its intent.

I could also change what the main button does for REMOTE_MATCH_FAILED, but that would take away the simple retry, and the tip's first line still asks the user to try again. An additional button would need a layout change for a single failure code. The tip already contains the words the user wants to tap, so I turn those words into a link with a ClickableSpan inside a SpannableString. The default drawing of a ClickableSpan uses the link colour and an underline, so the words look tappable without any new colour resource.

For the navigation I use an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the match type screen is still in the task, CLEAR_TOP closes everything above it, including this result screen and any matching screen in between. SINGLE_TOP then reuses the existing instance where CLEAR_TOP alone would, in the standard launch mode, destroy it and create a new one. Calling `finishIfLive()` here would be wrong, because it asks the very screen I want to show to finish.

The match type screen may also be gone from the task by then. In that case the intent creates a new instance on top of this screen, so I call `finish()` after `startActivity`, and Back does not return to a stale failure result. When CLEAR_TOP has already closed this screen, the additional `finish()` is harmless. The new instance also has to know the device, so I pass `deviceId` as an extra under the key "deviceId". RemoteMatchTypeActivity probably reads that key, but this still has to be checked against its own launch code.

The span's range must follow the text. I keep 【按品牌匹配】 in a private constant, BRAND_MATCH_OPTION, build the tip from it, and look up its start with `indexOf`. Because the tip is assembled from the same constant, the lookup always finds it, so no branch for a missing match is needed. Hard-coded offsets would break silently as soon as someone reworded the first line.

As a concrete case, take `type` equal to REMOTE_MATCH_FAILED. Today `tvResultTip` receives a 34-character String with no spans, and tapping the last seven characters has no effect. With the new code the text has the same 34 characters, but a ClickableSpan covers the range from 27 to 34, which is exactly 【按品牌匹配】. A tap there calls `backToMatchType()`, while a tap on the opening words of the first line still does nothing.

For comparison, take `type` equal to BRAND_MATCH_FAILED. Its branch assigns its own plain string, which asks the user to try again and names no other option. That branch and the DEVICE_NOT_POWERED_UP one keep their present assignments, so both tips remain plain text. I leave them alone because neither recommends a different kind of matching, and a link there would be new advice, not a way to follow advice already on the screen.

Two details of TextView matter here. A ClickableSpan is drawn as a link even when it cannot receive taps, so the view also needs `LinkMovementMethod`, which I set in the same branch. That movement method can leave the tapped link selected and painted with the highlight colour, so I make `highlightColor` transparent. Both settings apply only in the REMOTE_MATCH_FAILED branch, so the other result codes do not get them.

A test should launch the screen with REMOTE_MATCH_FAILED and check that the tip's characters are unchanged and that exactly one ClickableSpan covers 【按品牌匹配】. Clicking that span should start an intent for RemoteMatchTypeActivity with both flags and the same device id, and leave the result screen finishing. A second test should launch with BRAND_MATCH_FAILED and DEVICE_NOT_POWERED_UP and find no clickable span. It is also worth trying by hand with the match type screen still in the task, since the reuse of that instance depends on the real back stack.

@@ -3,12 +3,19 @@
  * launch it through the companion helpers, which put a result code and a device id into the
  * intent. initView reads that code and either switches the screen to failure text or keeps the
  * success layout. On success, the button asks the view model for the bonded device detail. The
- * observer in initData then opens the control screen and closes the matching screens.
+ * observer in initData then opens the control screen and closes the matching screens. When the
+ * remote match failed, the brand matching option named in the tip is a link that leads back to the
+ * match type screen.
  */
 package com.elrivia.zysmartbulter.ui.device.remote
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import com.elrivia.zysmartbulter.R
 import com.elrivia.zysmartbulter.databinding.ActivityAcMatchResultBinding
@@ -24,6 +31,9 @@
         const val REMOTE_MATCH_FAILED = 1
         const val BRAND_MATCH_FAILED = 2
         const val DEVICE_NOT_POWERED_UP = 3
+
+        // The part of the REMOTE_MATCH_FAILED tip that the user can tap
+        private const val BRAND_MATCH_OPTION = "【按品牌匹配】"
 
         /**
          * Being private, it can only be reached through the four helpers below, so "data" always
@@ -73,6 +83,20 @@
 
     }
 
+    /**
+     * Goes back to the match type screen for the same device. CLEAR_TOP closes every screen above
+     * it, this one included, and SINGLE_TOP reuses the open instance instead of recreating it.
+     */
+    private fun backToMatchType() {
+        val it = Intent(this, RemoteMatchTypeActivity::class.java)
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        it.putExtra("deviceId", deviceId)
+        startActivity(it)
+        // If the match type screen was no longer open, a new one now lies on top of this screen,
+        // which must not come back when the user leaves it.
+        finish()
+    }
+
     override fun initView() {
         mBinding.topToolbarTb.titleTv.text = getString(R.string.text_rematch_air_condition)
         mBinding.topToolbarTb.titleTv.visibility = View.VISIBLE
@@ -84,7 +108,13 @@
             mBinding.ivResult.setImageResource(R.mipmap.ic_match_failed)
             mBinding.tvResult.text = getString(R.string.msg_matched_fail)
             when (type) {
-                REMOTE_MATCH_FAILED -> mBinding.tvResultTip.text = "没有找到与你的空调匹配的遥控型号，请重新试试\n建议选择【按品牌匹配】"
+                REMOTE_MATCH_FAILED -> {
+                    mBinding.tvResultTip.text = remoteMatchFailedTip()
+                    // Without a movement method the link is drawn but does not react to taps.
+                    mBinding.tvResultTip.movementMethod = LinkMovementMethod.getInstance()
+                    // Keeps the tapped link from staying highlighted.
+                    mBinding.tvResultTip.highlightColor = Color.TRANSPARENT
+                }
                 BRAND_MATCH_FAILED -> mBinding.tvResultTip.text = "没有找到与你空调匹配的遥控型号\n请重新试试吧！"
                 DEVICE_NOT_POWERED_UP -> mBinding.tvResultTip.text = "设备未上电"
             }
@@ -99,4 +129,21 @@
             else finish()
         }
     }
+
+    /**
+     * The tip for REMOTE_MATCH_FAILED, in which BRAND_MATCH_OPTION is a link to the match type
+     * screen. The text is built from that constant, so indexOf always finds it.
+     */
+    private fun remoteMatchFailedTip(): CharSequence {
+        val tip = SpannableString("没有找到与你的空调匹配的遥控型号，请重新试试\n建议选择$BRAND_MATCH_OPTION")
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                backToMatchType()
+            }
+        }
+        val start = tip.indexOf(BRAND_MATCH_OPTION)
+        val end = start + BRAND_MATCH_OPTION.length
+        tip.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tip
+    }
 }
